The capacity violation handler reports one violation for every single out-of-range value instead of one per overload. When the Capacity state stays above its bound over several consecutive values, clients receive several overlapping violations that all end at the same moment, each showing a different value. When the state never comes back within range, the violation ends at the last recorded value, so an ongoing overload looks finished. Each stretch outside the permitted range should be reported once. It should last until the state is back within range, stay open if it never returns, and show both the first offending value and the worst one.

Today `updateViolations` walks every value of the Capacity `FloatState` and calls `getViolation` for each value that is below 0 or above the capacity bound. `getViolation` then asks the state for the value tail starting at that value's time. It advances through the tail until it meets a value inside the range, and uses that value's time as the end. So every offending value becomes its own violation, whether or not the value before it was already out of range.

Take a bound of 10 and values 4 at t=1, 12 at t=2, 13 at t=3 and 9 at t=4. The present lines give two violations. The first runs from 2 to 4 with value 12. The second runs from 3 to 4 with value 13. Judging by the example in the existing comment, the tail includes the offending value itself. Both violations describe the same overload. They overlap, they end together, and clients have to work out for themselves that they belong together. With a long plateau above the bound this grows into one violation per sample.

There is a second weakness in the same loop. The loop stops early only when it finds a value back in range. If it never finds one, `nextStart` keeps the time of the last tail value. The comment on the seed says exactly that: if every tail value stays outside, the end is the last tail value's time. With values 4 at t=1 and 12 at t=2, and nothing after, the tail is just the 12. The violation runs from 2 to 2, a zero-length interval, even though the state is still over capacity. Only an empty tail yields `Long.MAX_VALUE`. The file header says a violation lasts until the state is back within range, and the code does not honour that for a trailing overload.

I want one violation per maximal stretch of consecutive out-of-range values. It starts at the time of the stretch's first value and ends at the time of the first value back in range. If no such value follows, it ends at `Long.MAX_VALUE`, the same open end an empty tail already produces. For the first example the new lines give a single violation from 2 to 4 with value 12. For the second example they give a violation from 2 with end `Long.MAX_VALUE`.

The natural place to detect stretches is the loop in `updateViolations`. It already sees every value in sequence. It only needs to remember the first value of the running stretch and reset that memory when a value falls back in range. That makes the per-value tail lookup in `getViolation` unnecessary. `getViolation` no longer fetches the state a second time, casts it, or scans a tail. It just receives the stretch's first value, its worst value and the computed end, and builds the `SimpleViolation`. I considered keeping `getViolation` as it is and only suppressing values whose predecessor was already out of range. That would still scan a tail per stretch and would keep the wrong end for a trailing overload, so I prefer computing the end in the single pass.

A single pass only works if the values arrive in time order. `getValueTail` already assumes an ordering by time, and the state probably keeps its values sorted. I still do not want the correctness of the stretches to rest on that. A small helper copies the values into a list of `FloatValue` and sorts it by `getTime()` with an anonymous `Comparator`. That needs an import of `java.util.Comparator`. The comparison is written by hand rather than with `Long.compare`, so the file stays within what older Java versions offer. `Collections.sort` is stable, so values sharing a time keep their relative order.

Because several values now fold into one violation, a single `value` parameter no longer tells the whole story. I keep the existing `value` parameter and fill it with the first offending value. A client that reads it therefore sees the same number it saw for the earliest of the old overlapping violations. I add a `peak` parameter holding the value that lies furthest outside the range. The distance is measured by a small `getDeviation` helper: minimum minus value below the range, value minus maximum above it, and 0 inside. The `min` and `max` parameters and the `CAPACITY_VIOLATION` type stay exactly as they are, so nothing that identifies or filters these violations changes.

The in-range test moves into an `isWithin` helper written as the negation of the old condition, `value<minimum || value>maximum`. Both ends therefore still count as valid: 0 and the bound itself never start a stretch. A NaN value still behaves as before. Both comparisons are false for NaN, so it counts as within range and, inside a stretch, ends it.

A stretch that crosses directly from above the bound to below zero, for example 12 at t=2 followed by -1 at t=3, is one continuous period outside the permitted range. I treat it as one violation. Its peak is whichever of the two lies further outside, which here is 12 with a deviation of 2 against 1. Splitting by side would produce violations whose end is not a return to the valid range, and that contradicts the promise in the header.

The early returns stay as they are. A missing or non-float Capacity state still yields null with the same warning. A missing bound still yields an empty list. An empty state yields an empty list because no stretch ever starts. `add`, `update`, `updateAll` and `addAll` consume the returned list unchanged, so clearing, storing and forwarding to the client updater work exactly as before. They simply receive fewer, non-overlapping violations.

Several comments become false and need mending. The file header now describes stretches and open ends. The javadoc of `updateViolations` gets a new worked example. With bound 10 and values 4 at t=1, 12 at t=2, -1 at t=3, 10 at t=4 and 11 at t=5, the result holds two violations: one from 2 to 4 and one from 5 that stays open. The old comments in `getViolation` about the seeded loop and the repeated state lookup go away with the code they describe. The remark that `min` is always 0 remains true.

Callers will notice fewer violations for the same data. They will see open-ended violations where a zero-length or truncated one used to appear, and a new `peak` parameter on every violation. Ids, the causedBy locator, and the matching done by `clear` and `getViolationsCausedBy` are untouched.

A test should pin down several cases. Consecutive values above the bound merge into one violation with the right start, end, value and peak. A trailing overload ends at `Long.MAX_VALUE`. Values exactly at 0 and at the bound never produce a violation. A jump from above the bound to below zero stays one violation. Values supplied out of time order still give the same stretches. A missing bound parameter still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of capacity violations for resources and recomputes it when the agent model reports
  * a resource being added, updated or removed. For each resource it reads the Capacity float state
- * and the capacity bound. Each value below zero or above the bound becomes a violation that lasts
- * until the state is back within range. Violations are stored in a shared synchronized list, and
+ * and the capacity bound. Every stretch of consecutive values below zero or above the bound becomes
+ * one violation that lasts until the state is back within range, or stays open when the state
+ * never returns within range. Violations are stored in a shared synchronized list, and
  * additions and removals are forwarded to the client updater when one exists. Update calls first
  * clear a resource's old violations and then recompute them; notifications for other object types
  * are ignored.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,9 +83,11 @@
 	
 	/**
 	 * Returns null when the Capacity state is missing or not a FloatState (instanceof is false for
-	 * null). Returns an empty list when the capacity bound parameter is missing. Otherwise it
-	 * returns one violation per value outside 0 to the bound, with both ends counting as valid.
-	 * With bound 10 and values 4, 10, 12 and -1, only 12 and -1 give violations.
+	 * null). Returns an empty list when the capacity bound parameter is missing. Otherwise the
+	 * values are walked in time order and every stretch of consecutive values outside 0 to the
+	 * bound, with both ends counting as valid, gives exactly one violation. With bound 10 and values
+	 * 4 at t=1, 12 at t=2, -1 at t=3, 10 at t=4 and 11 at t=5, the result holds two violations: one
+	 * from 2 to 4 and one from 5 that stays open.
 	 */
 	private List<AbstractViolation> updateViolations(Resource resource)
 	{
@@ -102,14 +106,39 @@
 		if(state!=null && para!=null)
 		{
 			double maxCapacity = para.getValue();
-			for(Iterator<StateValue<Double>> iter = state.getValues().iterator(); iter.hasNext();)
-			{
-				FloatValue stateValue = (FloatValue) iter.next();
+			// The first value of the running stretch and its worst value so far; both are null
+			// while the state is within range.
+			FloatValue first = null;
+			FloatValue peak = null;
+			for(Iterator<FloatValue> iter = getValuesInTimeOrder(state).iterator(); iter.hasNext();)
+			{
+				FloatValue stateValue = iter.next();
 				double value = stateValue.getValue();
-				if(value<minimum || value>maxCapacity)
+				if(isWithin(value, minimum, maxCapacity))
 				{
-					violations.add(getViolation(stateValue, resource, maxCapacity));
+					if(first!=null)
+					{
+						// the state is back within range, so the stretch ends at this value's time
+						violations.add(getViolation(first, peak, stateValue.getTime(), resource, maxCapacity));
+						first = null;
+						peak = null;
+					}
 				}
+				else if(first==null)
+				{
+					first = stateValue;
+					peak = stateValue;
+				}
+				else if(getDeviation(value, minimum, maxCapacity) > getDeviation(peak.getValue(), minimum, maxCapacity))
+				{
+					peak = stateValue;
+				}
+			}
+			
+			if(first!=null)
+			{
+				// the state never returns within range, so the violation stays open
+				violations.add(getViolation(first, peak, Long.MAX_VALUE, resource, maxCapacity));
 			}
 		}
 		
@@ -117,32 +146,61 @@
 	}
 
 	/**
-	 * The violation starts at the offending value's time and ends at the first tail value within
-	 * 0 and the maximum.
-	 */
-	private AbstractViolation getViolation(FloatValue value, Resource resource, double maximum)
-	{
-		long start = value.getTime();
-
-		// The state is looked up again rather than passed in; updateViolations has already checked
-		// it is a FloatState, so the cast holds for calls from there.
-		StateVariable<?> stateVariable = resource.getStateVariableBy(CAPACITY_KEY);
-		List<StateValue<Double>> valueTail = ((FloatState)stateVariable).getValueTail(start);
-		
-		// Seeded above any maximum so the loop runs at least once on a non-empty tail. With
-		// maximum 10, tail values 12 at t=5 and 9 at t=8 give end 8. If every tail value stays
-		// outside 0 and the maximum, the end is the last tail value's time. An empty tail leaves
-		// Long.MAX_VALUE.
-		double nextValue = Double.MAX_VALUE;
-		long nextStart = Long.MAX_VALUE;
-		
-		// the violation ends at the first following value that lies within 0 and the maximum again
-		for(Iterator<StateValue<Double>> iter = valueTail.iterator(); iter.hasNext() && (nextValue>maximum || nextValue<0d); )
-		{
-			StateValue<Double> valueTailItem = iter.next();
-			nextStart = valueTailItem.getTime();
-			nextValue = valueTailItem.getValue();
-		}
+	 * Copies the state's values into a list sorted by time, so that stretches are found in the
+	 * order they occur even if the state hands its values out in another order. Values with equal
+	 * times keep their relative order, as the sort is stable.
+	 */
+	private List<FloatValue> getValuesInTimeOrder(FloatState state)
+	{
+		List<FloatValue> values = new ArrayList<FloatValue>();
+		for(Iterator<StateValue<Double>> iter = state.getValues().iterator(); iter.hasNext();)
+		{
+			values.add((FloatValue) iter.next());
+		}
+		
+		Collections.sort(values, new Comparator<FloatValue>() {
+			@Override
+			public int compare(FloatValue first, FloatValue second)
+			{
+				long firstTime = first.getTime();
+				long secondTime = second.getTime();
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		});
+		
+		return values;
+	}
+	
+	/**
+	 * Both ends count as valid. A NaN value counts as within range, since neither comparison
+	 * holds for it.
+	 */
+	private static boolean isWithin(double value, double minimum, double maximum)
+	{
+		return !(value<minimum || value>maximum);
+	}
+	
+	/**
+	 * How far a value lies outside minimum to maximum; 0 for a value within range.
+	 */
+	private static double getDeviation(double value, double minimum, double maximum)
+	{
+		if(value<minimum)
+			return minimum - value;
+		if(value>maximum)
+			return value - maximum;
+		return 0d;
+	}
+
+	/**
+	 * Builds one violation for a stretch of values outside 0 and the maximum. It starts at the time
+	 * of the stretch's first value and ends at the given end, which is the time of the first value
+	 * back within range or Long.MAX_VALUE when the state never returns. The value parameter holds
+	 * the first offending value and the peak parameter the one lying furthest outside the range.
+	 */
+	private AbstractViolation getViolation(FloatValue first, FloatValue peak, long end, Resource resource, double maximum)
+	{
+		long start = first.getTime();
 		
 		// A fresh unique id per violation; the resource locator set as causedBy is what clear and
 		// getViolationsCausedBy later match on.
@@ -153,10 +211,11 @@
 		// Min is always 0, matching the fixed lower limit used in updateViolations.
 		violation.addParameter(new FloatParameter("min", "Minimum", 0d));
 		violation.addParameter(new FloatParameter("max", "Maximum", maximum));
-		violation.addParameter(new FloatParameter("value", "Value", value.getValue()));
+		violation.addParameter(new FloatParameter("value", "Value", first.getValue()));
+		violation.addParameter(new FloatParameter("peak", "Peak", peak.getValue()));
 
 		violation.setStart(start);
-		violation.setEnd(nextStart);
+		violation.setEnd(end);
 
 		return violation;
 	}
